The fixture can only log its user in without a role, so every test that needs a session under one of the user's roles builds the ticket and session itself from the fixture's system, user and password. The fixture should offer that login under a role directly.

The fixture has two ways to log in. `login(String password)` asks the document server for a ticket of the settings' user in the settings' customer's system. `login()` turns a ticket with the settings' password into a session. Neither takes a role. The BPM job tests need a session under a particular role, so they call the document server's four-argument login themselves, passing `blueline.system()`, `blueline.settings.getUser()` and the password as a char array. That repeats what the fixture already knows and spreads the credential handling over the tests.

I will add the role variant next to each existing method. One is a ticket method taking password and role, so tests can still try wrong passwords under a role. The other builds a session of the settings' user with the settings' password under the given role. The role form of `IDocumentServer.login`, with the char array password and the role as the fourth argument, is probably the same call the BPM tests make today, so I add no new server API. I cannot call the session method `login(String role)`, because `login(String password)` already has that signature. I name it `loginAs(String role)`, which also reads clearly at the call site. I considered checking the role against `settings.getRoles()`, but tests may deliberately ask for a role the user lacks to see the server refuse it. So I pass the role through as given.

The existing methods keep their signatures and behaviour. `login("secret")` still yields the same roleless ticket. `login()` still yields the same session. Every current caller is unaffected. `login("secret", "Approver")` calls the server's login with the system, the user, the characters of "secret" and "Approver". `loginAs("Approver")` does the same with the settings' password and wraps the ticket in a session. What the server does with an unknown or null role is its own business, and the fixture does not interpret it.

A test should log in with `loginAs` using the first entry of `settings.getRoles()` and check that the session works. Afterwards the BPM tests can drop their hand-built login in favour of `loginAs`.

@@ -68,9 +68,22 @@
     return documentServer.login(system(), settings.getUser(), password.toCharArray());
   }
 
+  /** A ticket for the settings' user with the given password, logged in under the given role. */
+  public ITicket login(String password, String role) {
+    return documentServer.login(system(), settings.getUser(), password.toCharArray(), role);
+  }
+
   /** A session of the settings' user. */
   public ISession login() {
     return documentServer.createSession(login(settings.getPassword()));
+  }
+
+  /**
+   * A session of the settings' user under the given role; the role is passed on as it is, so a role
+   * the user does not have is left for the server to refuse.
+   */
+  public ISession loginAs(String role) {
+    return documentServer.createSession(login(settings.getPassword(), role));
   }
 
   /**
